The invite code screen shows the user's code in large text, but the only way to pass it on is the share dialog, which shares an image of the code area. Someone who just wants to paste the code into a chat or a message has to retype it. Long-pressing the code should copy it to the clipboard. This must only work while a real code is on screen. The asterisk placeholder shown for experience and charge invites, before a code exists, must never be copied. Everything else on the screen should behave as it does today.

Right now the code text is written from several places, and every one of them calls mTvCode.setText directly. The first is updateUI, which draws the placeholder state from the stored user info. For type 0 it writes userInfo.getInvite_code(). For types 1 and 2 it writes the literal "******". After that the presenter callbacks take over. The type 0 branch of executeOnLoadInviteCode writes the loaded code. executeOnLoadMyCode writes whatever code it receives. executeOnLoadChargeInviteCode writes result.getInvite_code(). executeOnNoChargeInviteCode writes "******" again. Nothing is attached to mTvCode itself, so touching the code does nothing.

The copy itself is easy: a long-click listener on mTvCode that puts text on the clipboard. The hard part is knowing what to copy. Reading the text back from the TextView looks tempting, but it would put "******" on the clipboard whenever a type 1 or type 2 tab has no code yet. That is the exact case the feature must exclude. Comparing the text against the literal "******" would also work, but it ties the check to a display detail written in three places, and it breaks quietly if one of them ever changes.

So I keep the fragment's own note of which real code is showing. A new field, mShownCode, holds that code, or null while the placeholder is up. To keep the field from drifting away from the screen, I route every write of the code text through two small helpers. showCode sets the field and the text together. showMaskedCode clears the field and writes the asterisks. Then every place that writes mTvCode goes through one of them: the three cases in updateUI, the type 0 branch of executeOnLoadInviteCode, executeOnLoadMyCode, executeOnLoadChargeInviteCode, and executeOnNoChargeInviteCode. None of these places changes its visible effect. The text written is exactly what it was, and the description, lyInfo and experience-label lines next to them stay as they are.

For types 1 and 2, the non-zero branch of executeOnLoadInviteCode goes through executeOnLoadChargeInviteCode. That method now calls showCode, so a charge code from a cached result is copyable as soon as it appears. The same holds when it arrives through the presenter. executeOnLoadInviteCode returns early with a toast when the code is empty, so it never reaches the code view with an empty string.

The listener goes in initViews right after mTvCode is looked up. The view exists there, and the listener only calls into the fragment when a long press happens. The copy method first checks isAdded() and that mShownCode is not empty. The empty check matters: updateUI's type 0 case passes userInfo.getInvite_code() straight through, and that may be null or empty. executeOnLoadMyCode likewise takes whatever string the presenter hands it. If either check fails, the method returns false, so the long press stays unhandled and nothing lands on the clipboard. Otherwise it gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It guards against a null service, sets a plain-text clip labelled "invite_code", and returns true.

For feedback I rely on the platform. When a long-click listener returns true, the view already performs the long-press haptic feedback, so the user gets a signal only when something was actually copied. I don't add a toast, because there is no fitting string resource. The only invite toast here is R.string.invite_tip_get_invite_code_error, and it says something else. Reusing it for success would mislead the user.

I prefer this over a copy button or a new menu entry. Both would need layout changes, and the code text is the natural thing to press. I also leave the share dialog and its ShowCodeDialog callback alone. Copying is an extra way to hand over the code, not a replacement for image sharing.

One subtle case: updateUI runs from initViews, so when the fragment's view is rebuilt, the field is rewritten together with the text. A type 1 tab whose view is recreated shows asterisks again and its field is null, even if the presenter had delivered a code before. That matches the screen, and the next requestMyCode from onResume fills both again. Another case: executeOnLoadMyCode keeps the previous description and experience label, as its comment says. With this change it also makes the new code copyable, which is right because that code is what the user now sees.

Two examples. On a type 0 tab whose stored user info has invite code "AB12CD", updateUI shows "AB12CD". Today a long press on it does nothing. With the change, the clipboard receives "AB12CD". On a type 2 tab before any charge code exists, updateUI, or later executeOnNoChargeInviteCode, shows "******". Today a long press does nothing. With the change it still does nothing: mShownCode is null, the listener returns false, and the clipboard keeps what it had. After the user picks an amount and executeOnLoadChargeInviteCode delivers, say, code "XY99" with money 50, the text shows "XY99" and a long press copies "XY99", not the amount.

The new imports are ClipData, ClipboardManager and Context from android.content. That package already supplies DialogInterface here, so there is no new dependency. The adapter's calls to getLyCodeView, getChargeInviteCode, refreshCode and requestShareCode keep their signatures and results. The header comment gets one sentence about the long press, so it keeps describing what the fragment does.

A test should cover four cases. A type 0 fragment with a stored code copies exactly that code. A type 1 or type 2 fragment showing the placeholder leaves the clipboard untouched and reports the long press as unhandled. After executeOnLoadChargeInviteCode the delivered invite code is copied. After executeOnNoChargeInviteCode copying is disabled again. A case with an empty code from executeOnLoadMyCode would confirm that nothing empty is ever put on the clipboard.

@@ -6,10 +6,14 @@
  * the InviteCodeView callbacks, which rewrite the code text, the description and the
  * experience-time label. requestShareCode either reuses the presenter's cached charge result, asks
  * the presenter, or opens a money picker, and executeOnLoadInviteCode then opens ShowCodeDialog,
- * whose share choice is forwarded to ActivityInviteCode.
+ * whose share choice is forwarded to ActivityInviteCode. A long press on the code copies it to the
+ * clipboard while a real code is shown; the asterisk placeholder is never copied.
  */
 package com.valtenix.activity.invitation.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -46,6 +50,8 @@
     private TextView mTvCode;
     private ImageView mIvGender;
     private View mTvExperienceTime;
+    // The real code currently shown in mTvCode, or null while the asterisk placeholder is shown.
+    private String mShownCode;
 
     private View lyInfo;
     private View lyCode;
@@ -81,6 +87,12 @@
         lyInfo = view.findViewById(R.id.ly_user);
         lyCode = view.findViewById(R.id.ly_code);
         mTvCode = view.findViewById(R.id.tv_code);
+        mTvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownCode();
+            }
+        });
         mTvNickname = view.findViewById(R.id.tv_nickname);
         mTvDesc = view.findViewById(R.id.tv_desc);
         mIvAvatar = view.findViewById(R.id.iv_avatar);
@@ -112,7 +124,7 @@
 
         switch (type) {
             case 0:
-                mTvCode.setText(userInfo.getInvite_code());
+                showCode(userInfo.getInvite_code());
                 mTvDesc.setText(getString(R.string.invite_tip_invite_normal_user));
                 lyInfo.setVisibility(View.VISIBLE);
                 mTvExperienceTime.setVisibility(View.GONE);
@@ -120,18 +132,50 @@
             case 1:
                 // Experience and charge codes are masked with asterisks until the presenter
                 // delivers a real code, and the charge amount is masked as well.
-                mTvCode.setText("******");
+                showMaskedCode();
                 mTvDesc.setText(getString(R.string.invite_tip_invite_experience_user));
                 lyInfo.setVisibility(View.VISIBLE);
                 mTvExperienceTime.setVisibility(View.GONE);
                 break;
             case 2:
-                mTvCode.setText("******");
+                showMaskedCode();
                 mTvDesc.setText(getString(R.string.invite_tip_invite_prepaid_user, "****"));
                 lyInfo.setVisibility(View.VISIBLE);
                 mTvExperienceTime.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows a real invite code and remembers it so a long press can copy it.
+     */
+    private void showCode(String code) {
+        mShownCode = code;
+        mTvCode.setText(code);
+    }
+
+    /**
+     * Shows the asterisk placeholder; nothing is copyable while it is on screen.
+     */
+    private void showMaskedCode() {
+        mShownCode = null;
+        mTvCode.setText("******");
+    }
+
+    /**
+     * Puts the shown invite code on the clipboard. Returns false, leaving the long press
+     * unhandled, when no real code is shown or the fragment is detached.
+     */
+    private boolean copyShownCode() {
+        if (!isAdded() || TextUtils.isEmpty(mShownCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", mShownCode));
+        return true;
     }
 
     @Override
@@ -162,7 +206,7 @@
         result.setInvite_code(code);
         result.setMoney(money);
         if (type == 0) {
-            mTvCode.setText(code);
+            showCode(code);
             mTvDesc.setText(getString(R.string.invite_tip_invite_normal_user));
             lyInfo.setVisibility(View.VISIBLE);
             mTvExperienceTime.setVisibility(View.GONE);
@@ -226,13 +270,13 @@
     public void executeOnLoadMyCode(String code) {
         // Only the code text changes; the description and the experience label keep whatever the
         // last callback set.
-        mTvCode.setText(code);
+        showCode(code);
         lyInfo.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void executeOnLoadChargeInviteCode(int type, GetMyChargeInviteCodeResult result) {
-        mTvCode.setText(result.getInvite_code());
+        showCode(result.getInvite_code());
         // Type 1 gets the experience text and shows the experience-time label; any other type gets
         // the prepaid text with the amount, for example money 50 formatted from "50".
         mTvDesc.setText(type == 1 ? getString(R.string.invite_tip_invite_experience_user) :
@@ -245,7 +289,7 @@
     public void executeOnNoChargeInviteCode(final int type) {
         // The same masked state updateUI uses for types 1 and 2, shown when there is no charge
         // code.
-        mTvCode.setText("******");
+        showMaskedCode();
         mTvDesc.setText(type == 1 ? getString(R.string.invite_tip_invite_experience_user) :
                 getString(R.string.invite_tip_invite_prepaid_user, "****"));
         lyInfo.setVisibility(View.VISIBLE);
